The station list is supposed to be alphabetical, but only the first letter of each city is used for sorting. Within a letter, cities appear in whatever order the caller supplied them, so a long B or S group is hard to scan. Worse, any station whose name does not start with a readable letter disappears from the list entirely and cannot be found by searching either.

Please order cities by their full pinyin within each letter, and keep the unlettered stations under "#" at the top, where the "#" jump already lands. Search must keep returning the right cities.

The ordering lives in orderList, and what it does today is a bucket pass. It takes the group key of each row's "pinyin" value, compares it with the letters A to Z, and appends the row index to an @-joined string for that letter. A second loop splits those strings and copies the rows out letter by letter. Nothing beyond that one letter is ever compared.

That gives two separate faults. Inside a bucket the indexes stand in the order they were met, so the B group is simply the caller's order with everything else taken out. And a row whose key is "#" equals none of the twenty-six entries of temary, so its index is never stored anywhere and it never reaches temlist. The comment above the loop even says such rows are left out.

Take 北京, 安庆 and 包头 in that order, with first readings bei, an and bao. The present loop ends with A="1" and B="0@2", so the list becomes 安庆, 北京, 包头, although bao comes before bei. Add a fourth entry whose first reading is "3" and its key is "#". It matches no letter, so four entries go in and three come out.

The loss is not limited to display. In getPy the call to orderList comes first, and getHanziSpellList then works from the already shortened sationList. So pinyinList and mOriginalValues do not know the dropped station either, and since the comment on mOriginalValues says the filter relies on those lists, a search cannot bring it back.

I could keep the buckets, add a twenty-seventh one for "#" and sort each bucket on its own. That would mend both faults, but it keeps the string joining and parsing and still needs a comparison on top. Once there is a proper comparison, the buckets do nothing that it does not do itself, so I replace them with one sort over row indexes.

The comparison needs the reading of the whole city name, which getHanziSpellList already produces. Calling it after the sort, as getPy does now, would mean converting every name twice. I turn the order round instead: getPy fills pinyinList and mOriginalValues first, and orderList then reads the readings from pinyinList. Each whole name is still converted once.

That swap carries the main risk of the work. The three lists are matched purely by index, so sorting sationList alone would make a search for one city return another. This is why I sort a list of Integer positions rather than the maps: the resulting order is applied to sationList, pinyinList and mOriginalValues in the same loop. The comments in getPy and on mOriginalValues describe the old sequence, so they have to change along with it.

The key itself, built in getSortKey, has three parts: the group key, the first character's reading, and the full reading after a space. 北京 gives "Bbei beijing", 包头 gives "Bbao baotou" and 安庆 gives "Aan anqing", so the earlier example now comes out as 安庆, 包头, 北京. Putting the group key first keeps every letter group contiguous, which the pass in getPy that marks where each letter starts depends on.

The first reading is in there, and not just the full one, because joined pinyin is ambiguous about syllables. By full reading alone, 西安 (xian), 咸阳 (xianyang) and 西宁 (xining) would put 咸阳 between the two 西 cities. With the first reading and a space, the keys are "Xxi xian", "Xxi xining" and "Xxian xianyang". The space sorts before any letter, so 西安 and 西宁 stay together and 咸阳 follows.

Characters with several readings need a rule, because a city then has a set of full readings. The group letter is already fixed by the "pinyin" value getPy chose, so only full readings that begin with that value are considered, and the smallest of them is taken. Choosing the smallest means the result does not depend on the iteration order of the set. If no full reading begins with it, the last part stays empty and the row is still placed by its first reading.

For the unlettered stations I have to choose between the top and the bottom. The comment on getPositionForSection says that '#' maps to the top row, so a "#" group at the end would leave that jump pointing at the wrong place. At the top, the jump lands on the group with no change in behaviour. The character '#' also sorts before every letter, so the key needs no special case, and I only extend that comment to say why the two agree.

I compare with String.CASE_INSENSITIVE_ORDER, so a name written in Latin letters does not sort apart from the converted ones because of its case, and no locale-dependent lowercasing is involved. Collections.sort is stable, so two rows with equal keys keep the order they came in. Inside the "#" group the comparison is plain text, so a reading starting with "10" goes before one starting with "3", which I accept for what is probably a handful of entries.

Callers will notice a few things. The count can grow by the stations that used to be dropped, row positions inside a letter change, and the letter index built in getPy can now contain "#". A screen that draws a header from the group key will probably show "#" above those rows. The maps themselves gain no new key, since the sort keys live only in a local list, and orderList still clears the old sationList before replacing it.

A test should build the adapter from 北京, 安庆, 包头 and one entry starting with a digit, and expect the digit entry first, then 安庆, 包头, 北京. It should check the 西安, 西宁, 咸阳 order and that two identical names keep their input order. Most importantly, it should search for a city that the sort has moved and for the digit entry, because a mismatch between the three lists would show up only there. How PinYin4j reads digits and punctuation still has to be checked, as getPy needs at least one reading for the first character.

@@ -2,7 +2,8 @@
  * Builds an alphabetical, filterable station list for a list view with letter headers, starting
  * from maps that hold "city" and "position". The constructor calls getPy. getPy copies each entry
  * into a new map with a "pinyin" key taken from the city's first character, sorts the copies by
- * that key's first letter in orderList, and records the row where each letter starts. allList
+ * letter group ("#" first) and then by full reading in orderList, and records the row where each
+ * letter starts. allList
  * keeps the sorted list, while sationList holds what the view shows. The filter searches allList
  * through the index-aligned mOriginalValues and pinyinList and swaps its matches into sationList,
  * so getView and getPositionForSection follow the filtered rows.
@@ -23,6 +24,8 @@
 import com.zh.carbyticket.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,8 +55,8 @@
     private int maxMatch = 10;
     private final Object mLock = new Object();
     /**
-     * City names in sorted order, filled by getHanziSpellList. Index i lines up with pinyinList
-     * and allList, and the filter relies on that.
+     * City names, filled by getHanziSpellList and put in sorted order by orderList. Index i lines
+     * up with pinyinList and allList, and the filter relies on that.
      */
     private List<String> mOriginalValues;
     private ArrayFilter mFilter;
@@ -116,10 +119,11 @@
 
             sationList.add(temMap);
         }
-        // Sorting must come before getHanziSpellList so that pinyinList and mOriginalValues share
-        // the sorted order used by allList.
+        // The readings must be filled before sorting, because orderList compares them. It moves
+        // pinyinList and mOriginalValues together with sationList, so all of them share the
+        // sorted order used by allList.
+        pinyinList = getHanziSpellList(sationList);
         orderList();//排序
-        pinyinList = getHanziSpellList(sationList);
         // allList and sationList point to the same list until the filter replaces sationList.
         // After that, allList stays the full sorted list that every search starts from.
         allList = sationList;//拼音排序完成
@@ -272,48 +276,59 @@
     }
 
     /**
+     * Builds the key that orderList compares: the group key, the first character's reading, a
+     * space, then the reading of the whole name. Example: 北京 gives "Bbei beijing". The space
+     * keeps cities with the same first syllable together, so xi sorts before xian.
+     */
+    private String getSortKey(String firstReading, Set<String> readings) {
+        String first = firstReading == null ? "" : firstReading.trim();
+        String full = "";
+        for (String reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            // 多音字: only readings that begin with the chosen first reading count, and the
+            // smallest one wins, so the set's iteration order does not matter here.
+            String text = reading.trim();
+            if (text.startsWith(first)
+                    && (full.length() == 0 || text.compareTo(full) < 0)) {
+                full = text;
+            }
+        }
+        return getAlpha(first) + first + " " + full;
+    }
+
+    /**
      * 排序
      */
     private void orderList() {
-        // Buckets rows by group key A to Z, storing row indexes as an @-joined string per letter,
-        // then concatenates the buckets in letter order. Rows keep their input order within a
-        // letter. Example: keys bei, an, bo give A="1" and B="0@2", so the order becomes an, bei,
-        // bo. Rows whose key is "#" fall into no bucket and are left out.
+        // Sorts row indexes by getSortKey, then applies that order to sationList, pinyinList and
+        // mOriginalValues alike. '#' is smaller than any letter, so the "#" group comes first.
+        // Rows with equal keys keep their input order.
+        final List<String> sortKeys = new ArrayList<String>();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < sationList.size(); i++) {
+            sortKeys.add(getSortKey(sationList.get(i).get("pinyin"), pinyinList.get(i)));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKeys.get(left),
+                        sortKeys.get(right));
+            }
+        });
+
         ArrayList<Map<String, String>> temlist = new ArrayList<Map<String, String>>();
-        String[] temary = new String[]{"A", "B", "C", "D", "E", "F", "G",
-                "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
-                "T", "U", "V", "W", "X", "Y", "Z"};
-        String[] temStr = new String[26];
-
-        HashMap<String, String> temMap = new HashMap<String, String>();
-        for (int i = 0; i < sationList.size(); i++) {// 用字母筛选出各自的索引
-            HashMap<String, String> map = (HashMap<String, String>) sationList
-                    .get(i);
-            String pinyinStr = map.get("pinyin");
-            String currentStr = getAlpha(pinyinStr);
-
-            for (int j = 0; j < temary.length; j++) {
-                if (currentStr.equals(temary[j])) {
-                    String bucket = temStr[j];
-                    if (bucket != null && !bucket.equals("")) {
-                        bucket += "@";
-                        temStr[j] = (bucket + String.valueOf(i));
-                    } else {
-                        temStr[j] = String.valueOf(i);
-                    }
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < temStr.length; i++) {
-            if (temStr[i] != null) {
-                String[] su = temStr[i].split("@");
-                for (int j = 0; j < su.length; j++) {
-                    int index = Integer.parseInt(su[j]);
-                    temlist.add(sationList.get(index));
-                }
-            }
-        }
+        List<Set<String>> temPinyin = new ArrayList<Set<String>>();
+        List<String> temValues = new ArrayList<String>();
+        for (int index : order) {
+            temlist.add(sationList.get(index));
+            temPinyin.add(pinyinList.get(index));
+            temValues.add(mOriginalValues.get(index));
+        }
+        pinyinList = temPinyin;
+        mOriginalValues = temValues;
         // The old list is emptied only after temlist already holds references to its maps, so the
         // entries themselves survive.
         sationList.clear();
@@ -411,7 +426,8 @@
     }
 
     /**
-     * section is a char code. '#' maps to the top row. Any other code maps to the first row whose
+     * section is a char code. '#' maps to the top row, which is where orderList puts the "#" group
+     * when there is one. Any other code maps to the first row whose
      * section letter equals it, or -1 if there is none. Section letters are uppercase, so
      * lowercase codes never match.
      */
